The SDK only looks for libsldev.so and libegldev.so where the package's native code is installed. If nothing is there, it falls back to the lib folder under the data directory. Apps that ship or unpack these libraries somewhere else cannot point the SDK at them. The paths it publishes then name files that may not exist. Integrators need an optional directory, set before init() through a public static setNativeLibraryDir(String), that is searched first for each library. If a library is not found there, the lookup continues exactly as it does today. When the directory is left unset, nothing changes.

Today the two library paths come from a fixed search order. findNativeLibrary reads ApplicationInfo.nativeLibraryDir through reflection and returns the file there if it exists. Otherwise it returns dataDir/lib/name without checking that the file is present. If getPackageInfo throws NameNotFoundException, init() skips findNativeLibrary entirely and builds the same dataDir/lib/name path from getFilesDir().getParent(). No step lets the embedding app add a location. An app that keeps the libraries anywhere else ends up with abstractPathlibSL and abstractPathlibEGL pointing at files that may not exist.

All of the class's state is static. Callers read appContext and the library paths directly, and the one caller I know of constructs SdkBootstrap with (application, true) and then calls init() at once. So the natural shape is a static setting that can be assigned before construction or before init(), much like the existing statics. A constructor parameter would force a signature change or a new overload. It would also tie the setting to whichever instance was built last. A static setter leaves the existing constructor and its call untouched.

I store the directory in a private static volatile String, customNativeLibDir, which defaults to null. I expose it through setNativeLibraryDir and a matching getNativeLibraryDir. I use volatile because init() may run on a different thread from the one that configured the SDK, and the value has to be visible there. Only the setter writes the field.

The search itself lives in one small helper, findInCustomDir(name). It returns null when no directory is set or the string has zero length. It also returns null when the file is not in that directory. If the file exists there, it returns it. It logs through YYSdkLogger.debug in the same way findNativeLibrary already does, so the startup log shows which location won.

The helper has to run in three places. One is at the top of findNativeLibrary, before the reflection lookup. The other two are the NameNotFoundException branches for libsldev.so and libegldev.so. Those branches build the fallback path themselves, so a check only inside findNativeLibrary would quietly ignore the setting whenever the package lookup fails. I considered folding both branches into findNativeLibrary, but that would restructure init() beyond what the feature needs. A null check in front of each existing new File(...) fallback keeps those fallbacks exactly as they are.

I keep the rule that the custom directory wins only when the file actually exists there. If the SDK returned the custom path without checking, a half-populated directory would replace a valid installed library with a missing one. A per-file check means each library is resolved on its own. For example, the app may place only libsldev.so in its directory. libsldev.so then resolves there, and libegldev.so goes through the usual nativeLibraryDir and dataDir/lib search.

Here is a concrete case. dataDir is /data/data/app, the custom directory is /data/data/app/files/natives, and that directory holds libsldev.so. Today, if nativeLibraryDir does not contain the file, abstractPathlibSL becomes /data/data/app/lib/libsldev.so. With the setting, it becomes /data/data/app/files/natives/libsldev.so. If the setter is never called, findInCustomDir returns null immediately, and both paths come out exactly as they do today. That includes the dataDir/lib fallback that does not check for existence.

There are some edge cases. The setting only matters if it is in place before the first init() call, because initPending makes every later call skip the lookup. I say this in the field's Javadoc and in the class comment, rather than making the setter throw. Calling it late is harmless: it simply has no effect. On API levels below 9, init() resolves neither path, so the setting changes nothing there either. The existing field comment about nulls stays accurate. Passing null clears the setting.

Some comments have to change because they would become false. The findNativeLibrary Javadoc describes nativeLibraryDir as the first place searched, and it no longer is. The comment in the libsldev.so catch branch says that branch builds the lib/libsldev.so path, but it now tries the custom directory first. I also add a sentence to the class header, since that comment describes how init() resolves paths. The comment before the libegldev.so block says it repeats the lookup above with the same fallback, and that stays true.

A test should pin down four things. First, with no directory set, both paths match the current results. Second, a directory that holds both files yields paths inside it. Third, a directory holding only one file resolves that file there and leaves the other on the normal search. Fourth, a directory set after the first init() does not change the already published paths. The NameNotFoundException branch deserves its own case, because that is where it is easiest to forget the setting.

@@ -4,7 +4,9 @@
  * paths for two native libraries and queues the start of the service manager. All of this state is
  * static, so other code reads appContext, mainHandler and the library paths directly. The
  * constructor must run before init(), because init() reads appContext. init() does its work once
- * per process, because the first call clears initPending.
+ * per process, because the first call clears initPending. An optional directory set through
+ * setNativeLibraryDir() is searched for each library before the installed locations, so it has
+ * to be set before the first init() call.
  */
 package com.duowan.mobile;
 
@@ -53,6 +55,23 @@
      */
     public static AtomicBoolean initPending = new AtomicBoolean(true);
     private static final int platformVersion = Build.VERSION.SDK_INT;
+    /**
+     * Optional directory searched for each native library before the installed locations. Null,
+     * the default, keeps the usual lookup. Only a value set before the first init() call matters.
+     */
+    private static volatile String customNativeLibDir = null;
+
+    /**
+     * Sets a directory that init() searches first for libsldev.so and libegldev.so. A library
+     * missing from this directory is still looked up in the usual places. Pass null to clear it.
+     */
+    public static void setNativeLibraryDir(String dir) {
+        customNativeLibDir = dir;
+    }
+
+    public static String getNativeLibraryDir() {
+        return customNativeLibDir;
+    }
 
     static {
     	instance = new AtomicReference<SdkBootstrap>();
@@ -81,14 +100,37 @@
     }
 
     /**
-     * Reads ApplicationInfo.nativeLibraryDir through reflection. If that field cannot be read, or
-     * the file is not in that directory, it returns dataDir/lib/name without checking that this
-     * file exists. For example, with dataDir /data/data/app and name libsldev.so, the fallback is
-     * /data/data/app/lib/libsldev.so.
+     * Returns the named library from the directory set through setNativeLibraryDir(), or null if
+     * no directory is set or the file does not exist there.
+     */
+    private File findInCustomDir(String name) {
+        String dir = customNativeLibDir;
+        if (dir == null || dir.length() == 0) {
+            return null;
+        }
+        File file = new File(dir, name);
+        if (file.exists()) {
+            YYSdkLogger.debug(this, "Found native lib in custom dir " + dir);
+            return file;
+        }
+        YYSdkLogger.debug(this, "Native lib " + name + " not in custom dir " + dir);
+        return null;
+    }
+
+    /**
+     * Returns the file from the directory set through setNativeLibraryDir() if it exists there.
+     * Otherwise it reads ApplicationInfo.nativeLibraryDir through reflection. If that field cannot
+     * be read, or the file is not in that directory, it returns dataDir/lib/name without checking
+     * that this file exists. For example, with dataDir /data/data/app, name libsldev.so and no
+     * custom directory, the fallback is /data/data/app/lib/libsldev.so.
      */
     private File findNativeLibrary(ApplicationInfo applicationInfo,
             String name) {
         YYSdkLogger.debug(this, "Dir " + applicationInfo.dataDir);
+        File custom = findInCustomDir(name);
+        if (custom != null) {
+            return custom;
+        }
         try {
             Field field = ApplicationInfo.class
                     .getField("nativeLibraryDir");
@@ -130,11 +172,15 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     YYSdkLogger.debug(this,
                             "Can not find version of current package, fallback");
-                    // The parent of getFilesDir() is the app's data directory, so this fallback
-                    // builds the same lib/libsldev.so path as the one inside findNativeLibrary.
-                    file0 = new File(appContext.getFilesDir()
-                            .getParent(), "lib" + File.separator
-                            + "libsldev.so");
+                    // A library in the custom directory still wins. Otherwise the parent of
+                    // getFilesDir(), the app's data directory, gives the same lib/libsldev.so
+                    // path as the final fallback inside findNativeLibrary.
+                    file0 = findInCustomDir("libsldev.so");
+                    if (file0 == null) {
+                        file0 = new File(appContext.getFilesDir()
+                                .getParent(), "lib" + File.separator
+                                + "libsldev.so");
+                    }
                 }
                 YYSdkLogger.debug(this, "Get abs path of libsldev.so "
                         + file0.getAbsolutePath());
@@ -157,9 +203,12 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     YYSdkLogger.debug(this,
                             "Can not find version of current package, fallback");
-                    file0 = new File(appContext.getFilesDir()
-                            .getParent(), "lib" + File.separator
-                            + "libegldev.so");
+                    file0 = findInCustomDir("libegldev.so");
+                    if (file0 == null) {
+                        file0 = new File(appContext.getFilesDir()
+                                .getParent(), "lib" + File.separator
+                                + "libegldev.so");
+                    }
                 }
                 YYSdkLogger.debug(this, "Get abs path of libegldev.so "
                         + file0.getAbsolutePath());
